The detail screen's binding finds the play/pause icon by searching the whole root layout for iv_detail_play, although that icon belongs to the play area. If any other view on the screen reuses that id and comes earlier in the view tree, the binding holds the wrong view. The play state would then be drawn on something else. If the icon is missing, the field is silently null and the screen only crashes later, when playback toggles. The comment claims the screen checks this, but nothing does. The icon should come from the play area itself, and a missing or wrongly typed icon should fail at once with a clear message naming the id.

Every other field in this binding is passed in by the activity. The play icon is the exception: the constructor fills `playButton` by calling `rootView.findViewById(R.id.iv_detail_play)`. The comment above that call says the icon sits in the play area and that "the screen checks it is there". Two things are wrong with this. First, the search starts at the root `ConstraintLayout` instead of at `playLayout`, which is where the comment says the icon lives. Second, nothing between the lookup and the assignment checks the result, so the comment's promise is not kept here.

The search scope matters because `ViewGroup.findViewById` walks the tree depth first, in child order, and returns the first match. Take a layout where some view inside `selectLayout` or `contentLayout` also carries `iv_detail_play` and comes before `playLayout` among the root's children. Today `playButton` points at that other view. The play state code calls `binding.playButton.setImageResource(...)` with the pause or play drawable, so it would redraw the wrong view and leave the real icon stale. If I search from `playLayout` instead, the lookup can only return a view inside the play area, which is what the binding documents.

The missing case matters for a different reason. When the id is absent, the present lines assign `null` without complaint. The first sign of trouble is then a `NullPointerException` inside the receiver that updates the icon, far from the layout that caused it. Required views in a binding should fail while the binding is built. I throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name from `getResources().getResourceName`. That reads like the message a generated binding gives, and it names the exact id.

There is a second silent failure. The assignment `this.playButton = rootView.findViewById(...)` infers `ImageView` as the type argument. If the id sits on some other kind of view, the hidden cast throws a bare `ClassCastException` with no mention of the id. I look the view up as a plain `View`, check `instanceof ImageView`, and otherwise throw an `IllegalStateException` naming both the resource and the actual class. Doing this needs `android.view.View`, so the import list grows by one line.

I keep this in a private static helper that takes only `playLayout`. It never reads instance state, and the constructor stays a flat list of assignments. I considered adding a constructor parameter so the activity passes the icon like every other view. That would change the constructor's signature, and the activity's call would stop compiling. An overload would work but is more than the fix needs. So the signature stays, and the activity's existing call keeps compiling and behaving the same whenever the layout is correct. I also give the `playButton` field a short doc comment saying it comes from the play area and is never null. I rewrite the old constructor comment, which the fix would otherwise leave false.

Edge cases. `findViewById` on a `ViewGroup` also checks the group itself, so an id placed on `playLayout` is found too, though it then fails the `ImageView` check, which is the right result. `getResourceName` is only called with `R.id.iv_detail_play`, a compiled id, so it has a name to report. The behaviour callers can notice is limited to broken layouts: construction now throws where it used to succeed and fail later. When the icon is present once, inside the play area, the field holds the same view as before.

A test should inflate the detail layout and assert that `playButton` is a descendant of `playLayout`. A second case builds a `playLayout` without the icon and expects a `NullPointerException` whose message ends in `id/iv_detail_play`. A third puts a `TextView` under that id and expects the `IllegalStateException`. A fourth places a decoy `iv_detail_play` before the play area and checks that the binding still picks the one inside it.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
     public final AppCompatTextView secondSoundName;
     public final AppCompatTextView firstSoundName;
     public final TextView countDownView;
+    /** Play/pause icon (iv_detail_play) resolved inside {@link #playLayout}; never null. */
     public final ImageView playButton;
 
     public SoundPoolDetailBinding(ConstraintLayout rootView, ConstraintLayout selectLayout, AppCompatImageView coverImage,
@@ -60,7 +62,25 @@
         this.secondSoundName = secondSoundName;
         this.firstSoundName = firstSoundName;
         this.countDownView = countDownView;
-        // the play icon (iv_detail_play) sits in the play area; the screen checks it is there
-        this.playButton = rootView.findViewById(R.id.iv_detail_play);
+        // the play icon (iv_detail_play) sits in the play area; look it up there and fail fast if it is missing
+        this.playButton = findPlayButton(playLayout);
+    }
+
+    /**
+     * Looks up the play icon inside the play area only. Searching from the root would return the first view in the
+     * whole tree that carries the id, which need not be the icon of the play area.
+     */
+    private static ImageView findPlayButton(LinearLayout playLayout) {
+        View view = playLayout.findViewById(R.id.iv_detail_play);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + playLayout.getResources().getResourceName(R.id.iv_detail_play));
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View with ID "
+                    + playLayout.getResources().getResourceName(R.id.iv_detail_play)
+                    + " is not an ImageView: " + view.getClass().getName());
+        }
+        return (ImageView) view;
     }
 }
